The severity tint in the syslog table is fixed. Every table paints unselected severity 0–3 rows dark red and severity 4 rows yellow. A screen that has its own colour scheme, or that marks rows with its own fill colours, cannot change those two colours or turn them off. The only workaround is to set a fill colour on every row by hand. Each table should let its owner replace the severe and warning background colours or switch either one off, and go back to the built-in colours. Tables that never touch this should look exactly as they do today.

Today the row colouring in the inner renderer decides the background of an unselected row in a fixed order. If the caller stored a fill colour for the underlying model row through setRowColor, that colour wins. Otherwise the severity read from model column 2 picks between two static constants. Severities 0 to 3 get COLUMN_SEVERE_COLOR, which is new Color(158, 0, 0). Severity 4 gets COLUMN_WARNING_COLOR, which is new Color(255, 255, 0). Anything else keeps the delegate renderer's background. Both constants are static final and referenced directly in the renderer, so nothing a table owner does can change them.

That is a real gap in this class's own job. The installation panel already uses setRowColor to paint gutter-marked rows with caller-chosen stroke and fill colours, and it resets them with null, null. It can decide the colour of a specific row, but it cannot influence the colour every other row gets purely from its severity. A dark red background under the delegate's normal foreground is probably hard to read, and a panel with its own marking scheme may not want severity tinting at all. The only escape today is to push a fill colour for every model row. That fights the parallel lists, which are meant for a few marked rows, and it breaks on every reload.

I want the two severity tints to become per-table state. Each starts at the existing constant, has a getter and a setter, and uses null to mean "no tint for this tier". I also want a small method that restores both defaults. The constants stay where they are, with the same names and values, so anything relying on them keeps compiling. Their comments change to say they are the defaults rather than the colours always used.

One alternative the code suggests is to drop final from the static constants and let callers assign them. That would change every syslog table in the process at once, including the details view's neighbours, and it cannot be undone per screen. Per-instance fields avoid that. Another alternative is a single boolean that switches severity tinting off. That is less flexible than a nullable colour per tier, and it would still leave the colours fixed. With a nullable colour, "off" is just one choice among colours, so a separate flag adds nothing.

The fields get initializers set to the static constants. The comment on the identifier fields already explains that field initializers run only after the superclass constructor. That matters here only if the superclass paints or renders a cell during its own construction. In that window the fields would still be null, and null already means "leave the delegate's background". So the worst case is an untinted cell during construction, not a failure. By the time our constructor calls setDateFormat, which renders cell 0,0 to measure its font, the initializers have run. Severity colours only touch the background, so the measured width does not change either way.

In the renderer the precedence stays exactly as it is. A non-null fill colour from setRowColor is applied first. Only when there is none do I look at severity, using the same range checks as today: severity >= 0 and <= 3 for the severe tier, and severity == 4 for the warning tier. Inside each tier I apply the instance colour only when it is non-null. I keep the nesting, rather than folding the null test into the outer condition. That keeps the severity ranges themselves untouched and keeps the severity value being unboxed only on the branches where it already is today. A row that has a fill colour never reads the severity branch, just as now.

The setters store the new colour and call repaint(). The wrapper renderer is created fresh on every getCellRenderer call and reads the fields at paint time, so nothing cached needs invalidating. A repaint is all it takes for visible rows to pick up the change. The reset method assigns both constants back and repaints once. I also adjust the renderer's comment, which currently says severity 2 is painted COLUMN_SEVERE_COLOR unconditionally, and the class header, which describes severity tinting as fixed.

Take an unselected row whose model severity is 2 and which has no setRowColor entry. Today and after the change, with nothing configured, it is painted (158, 0, 0). After the owner sets the severe colour to new Color(255, 200, 200), the same row is painted (255, 200, 200). After the owner sets it to null, the row keeps whatever background the delegate renderer produced, exactly as a severity 6 row does today. Resetting brings back (158, 0, 0).

Now take a severity 4 row that the panel marked with a fill colour through setRowColor. It is painted with that fill colour today and stays so whatever the warning colour is set to, including null. Fill colours still take precedence. A severity 4 row without a mark is yellow by default and follows the warning colour otherwise. Severities 5 and above, and negative ones, keep the delegate's background in every configuration, because their branch is unchanged. Selected rows are not touched by any of this, because the whole block still sits inside the not-selected check.

Nothing that callers do today changes. The constructor signature, setRowColor, clearRowColors, setDateFormat and the static convertFacility and convertSeverity helpers used by the details delegate are untouched. A table that never calls the new setters behaves identically, since the fields start at the old constants. The one observable addition is the new public API on this class.

A test should pin down several things. The defaults equal COLUMN_SEVERE_COLOR and COLUMN_WARNING_COLOR. Rendering an unselected severity 0 and severity 3 row picks up a replaced severe colour, and a severity 4 row picks up a replaced warning colour. Setting either to null leaves the delegate's background, which can be compared against a severity 6 row rendered the same way. A setRowColor fill still beats a configured severity colour. A selected row ignores all of it. Resetting restores both defaults, and the getters report what was set, null included.

@@ -1,7 +1,8 @@
 /*
  * Shows syslog messages in a sortable Swing table that allows one selected row at a time. Facility
- * and severity codes appear as localized labels, and rows are tinted either by severity or by
- * colors the caller assigns. Every renderer returned by getCellRenderer is wrapped in the inner
+ * and severity codes appear as localized labels, and rows are tinted either by severity, with
+ * severe and warning colors that each table can replace or switch off, or by colors the caller
+ * assigns. Every renderer returned by getCellRenderer is wrapped in the inner
  * renderer. That renderer converts the facility and severity values with the static conversion
  * methods and picks row colors from three parallel lists filled by setRowColor. The facility and
  * severity view indexes are resolved from identifiers captured whenever the column model is
@@ -66,6 +67,20 @@
     List<Color>                 coloredRowsFillColors_;
 
     /**
+     * Background for unselected severity 0 to 3 rows without a caller fill color; null leaves the
+     * delegate's background. Starts at COLUMN_SEVERE_COLOR once the superclass constructor has
+     * returned.
+     */
+    private Color severeColor_ = COLUMN_SEVERE_COLOR;
+
+    /**
+     * Background for unselected severity 4 rows without a caller fill color; null leaves the
+     * delegate's background. Starts at COLUMN_WARNING_COLOR once the superclass constructor has
+     * returned.
+     */
+    private Color warningColor_ = COLUMN_WARNING_COLOR;
+
+    /**
      * Shared delegate used for the facility and severity columns so their label text is drawn by
      * this renderer rather than the column default.
      */
@@ -179,6 +194,49 @@
     }
 
     /**
+     * Returns the background used for unselected severity 0 to 3 rows that have no fill color, or
+     * null when that tint is switched off.
+     */
+    public Color getSevereColor() {
+        return severeColor_;
+    }
+
+    /**
+     * Replaces the severity 0 to 3 tint; null switches it off so those rows keep the delegate's
+     * background. Fill colors set with setRowColor still take precedence.
+     */
+    public void setSevereColor(Color severeColor) {
+        severeColor_ = severeColor;
+        repaint();
+    }
+
+    /**
+     * Returns the background used for unselected severity 4 rows that have no fill color, or null
+     * when that tint is switched off.
+     */
+    public Color getWarningColor() {
+        return warningColor_;
+    }
+
+    /**
+     * Replaces the severity 4 tint; null switches it off so those rows keep the delegate's
+     * background. Fill colors set with setRowColor still take precedence.
+     */
+    public void setWarningColor(Color warningColor) {
+        warningColor_ = warningColor;
+        repaint();
+    }
+
+    /**
+     * Restores both severity tints to COLUMN_SEVERE_COLOR and COLUMN_WARNING_COLOR.
+     */
+    public void resetSeverityColors() {
+        severeColor_ = COLUMN_SEVERE_COLOR;
+        warningColor_ = COLUMN_WARNING_COLOR;
+        repaint();
+    }
+
+    /**
      * Called when the underlying table column model is replaced.
      */
     @Override
@@ -254,15 +312,20 @@
                 }
 
                 // A fill color takes precedence over severity. Without one, severities 0 to 3 get
-                // the severe color, 4 gets the warning color, and 5 and above keep the delegate's
-                // background. For example, an unselected severity 2 row with no entry is painted
-                // COLUMN_SEVERE_COLOR.
+                // the table's severe color, 4 gets its warning color, and 5 and above keep the
+                // delegate's background, as does a severity whose color has been set to null. For
+                // example, an unselected severity 2 row with no entry is painted
+                // COLUMN_SEVERE_COLOR until another severe color is set.
                 if (background != null) {
                     result.setBackground(background);
                 } else if ((severity >= 0) && (severity <= 3)) {
-                    result.setBackground(COLUMN_SEVERE_COLOR);
+                    if (severeColor_ != null) {
+                        result.setBackground(severeColor_);
+                    }
                 } else if (severity == 4) {
-                    result.setBackground(COLUMN_WARNING_COLOR);
+                    if (warningColor_ != null) {
+                        result.setBackground(warningColor_);
+                    }
                 }
             }
 
@@ -271,12 +334,14 @@
     }
 
     /**
-     * Background for unselected rows with severity 0 to 3 and no caller fill color.
+     * Default background for unselected rows with severity 0 to 3 and no caller fill color, used
+     * until the table is given another severe color.
      */
     static final Color COLUMN_SEVERE_COLOR = new Color(158, 0, 0);
 
     /**
-     * Background for unselected rows with severity 4 and no caller fill color.
+     * Default background for unselected rows with severity 4 and no caller fill color, used until
+     * the table is given another warning color.
      */
     static final Color COLUMN_WARNING_COLOR = new Color(255, 255, 0);
 
